A screen showing the mistake book list is never told when the user opens or closes a book; only taps on a nested catalog entry are reported. It therefore cannot react, for example by scrolling a freshly opened book into view or remembering which books are open. Let a screen optionally learn which book was toggled and whether it is now open. Existing screens must keep working unchanged.

A tap that opens a book sets the flag on its MistakeBookBean to true, swaps the switch drawable and makes the nested list visible. Then the click handler ends. The adapter holds one callback, a MistakeBookListener, and its only method, onCatalogClick, concerns an entry inside a book. The owning screen could read the flag from the beans later, but nothing tells it the moment the flag changes, and that is the moment it needs if it wants to scroll or save state.

The obvious place for the new event is MistakeBookListener itself, but I don't want to add a method there. WrongCollectionAllCatalogListFragment builds the adapter with an anonymous MistakeBookListener, so a second abstract method would stop it compiling. Changing the constructor has a similar cost. A separate small interface with its own setter leaves the constructor and the existing listener as they are, and a screen that doesn't care never has to mention it. The callback hands over the book, as onCatalogClick already does, plus a boolean for the new state. I leave the row position out, because a position captured when the row was bound could be out of date by the time of the tap, while the bean still identifies the right book.

The call belongs after the if/else in the click handler, so a single call serves both directions and runs once the views are settled. It passes data.isSwitchOn() as read at that point, so the reported value is whatever the tap left on the bean. Take a book whose flag is false: today a tap makes the flag true and shows the nested list, and the screen hears nothing. Afterwards the same tap does exactly that and then calls onBookSwitch with that book and true. The closing branch presumably sets the flag back to false, in which case the next tap reports the same book with false.

With no listener set, the field is null and the call is skipped, so a tap does only what it does now. The handler reads the adapter's field when the tap happens, so a listener set after rows are already bound still takes effect, and setting null turns the reports off again. Binding a row that is already open must not count as a toggle; the call sits only in the click handler, so scrolling a row back into view stays silent. One limit deserves a comment: if the listener changes the flag itself, the row won't follow until it is bound again.

A test should tap a closed book twice and expect two calls with the same bean, true then false, each arriving when the bean already carries the reported value. It should also tap with no listener set and check that the row still opens, and bind an open book and expect no call at all.

@@ -18,6 +18,8 @@
 public class MistakeBookListAdapter extends RecycleCommonAdapter<MistakeBookBean> {
     private MistakeBookListener listener;
     private Context context;
+    // Optional; stays null for screens that do not follow the opening and closing of books.
+    private BookSwitchListener switchListener;
 
     public MistakeBookListAdapter(Context context, MistakeBookListener listener) {
         super(context);
@@ -57,6 +59,10 @@
                     holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_close);
                     holder.getRecyclerView(R.id.recycler_view).setVisibility(View.VISIBLE);
                 }
+                // Reported last, so the listener finds the bean and the views already switched.
+                if(switchListener!=null){
+                    switchListener.onBookSwitch(data,data.isSwitchOn());
+                }
             }
         });
         initMistakeCatalogList(holder,data);
@@ -85,6 +91,28 @@
         adapter.setData(bookData.getMistakeList());
     }
 
+    /**
+     * Sets the listener told about each tap that opens or closes a book; null stops the reports.
+     * It may be set at any time, rows that are already bound use it from the next tap on.
+     */
+    public void setBookSwitchListener(BookSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Hears only about taps by the user; binding a row that is already open is not reported.
+     */
+    public interface BookSwitchListener{
+        /**
+         * Called after the bean and the row have changed. A listener that changes the switch of
+         * the bean itself has to have the row bound again for the views to follow.
+         *
+         * @param bookData the book that was tapped
+         * @param open     true if the book is open now, false if it is closed
+         */
+        void onBookSwitch(MistakeBookBean bookData, boolean open);
+    }
+
     public interface MistakeBookListener{
         void onCatalogClick(MistakeCatalogBean catalogBean, MistakeBookBean bookData);
     }
